The thunder overlay can only be made more or less transparent by setting every stage's colour again with a hand-scaled alpha, so a caller has to keep all the original colours just to fade the layer. We want one overall opacity for the renderer, from fully transparent to the colours as given, that applies to stage colours set before or after it and can be raised again without loss. Out-of-range values should be limited to that range, and repeating the current value should keep the draw cache. Callers that never use it must see no difference.

Today the only control over transparency here is the alpha argument of setColor. That method clears the draw cache and hands stage, red, green, blue and alpha straight to ndkSetColor, and nothing on the Java side remembers them. A map layer that wants to dim the thunder display while something else is in focus has to know each stage's colour, scale the alpha itself and call setColor once per stage. To come back to full strength it needs the unscaled values again, so the bookkeeping falls on whoever holds the renderer.

The missing piece is therefore two bits of state: the colour each stage was given, unscaled, and one opacity factor. I keep the colours in a map from stage to its four components and start the factor at 1.0f. Both setColor and the new setOpacity go through one private helper that multiplies the stored alpha by the factor and calls ndkSetColor, so the order of the two calls does not matter: a colour set while the layer is faded comes out faded too.

I considered scaling the stored alpha in place, which would save a field, but then fading to zero would destroy the colour and repeated small changes would accumulate rounding. A native opacity entry point would be neater for rendering, but it needs a matching function in the native library, and ndkSetColor already carries an alpha. Reusing it keeps the feature on the Java side. I use a map rather than a fixed array because setColor accepts any int as a stage, and I see no count to size an array by.

Take a stage 0 colour of 255, 200, 0 with alpha 200. At present setColor sends alpha 200, and half strength means another setColor call with 100 worked out by the caller. With the change, setOpacity(0.5f) sends the same red, green and blue with alpha 100, and setOpacity(1.0f) later sends 200 again, because the stored value is still 200. An alpha of 255 at 0.5f gives 127.5, which Math.round turns into 128.

The default has to be neutral. With a factor of 1.0f, any alpha in the usual 0 to 255 range passes through the multiplication and rounding unchanged, so setColor sends what it sends today and still clears the draw cache on every call. One thing I know of the program is that ThunderLayer fills setColor's five int parameters with fillColor, outlineColor, glowColor, edgeWidth and glowEdgeWidth. Its last argument, a width, would then be the value that opacity scales. That does not matter while nobody sets an opacity, but it should be checked before that layer starts to use one.

The draw cache needs the same care as with colours, since cached drawing probably has the old alpha baked in. setOpacity clears it once before reapplying the stages, not once per stage. If the limited value equals the current one it returns early, so a slider or animation that repeats a value does not throw the cache away. Inputs below 0 become 0 and inputs above 1 become 1, so setOpacity(1.5f) on a fresh renderer does nothing at all.

One limit remains: a stage that has never been given a colour through setColor keeps whatever the native side uses, because there is no alpha here to scale. Guessing a default would change its look, so I state the limit in the method's comment instead. The setter takes no lock, in line with setColor, so both should be called from the same thread. The header comment lists what clears the draw cache, so opacity belongs there as well.

A test would need the native calls replaced by a recorder. It should pin down that alpha is untouched at the default, that 200 becomes 100 at 0.5f and returns to 200 at 1.0f, that a colour set after fading is scaled, that several stages cause a single cache clear, and that a repeated or over-range value equal to the current one causes no native call.

@@ -3,13 +3,17 @@
  * passes on and destroy sets to 0. draw reaches native rendering only after setMeshLoader has
  * attached a loader. clearDataCache undoes this by pointing native code at a private one-slot
  * empty loader and clearing the draw cache. Mode switches and stage colour changes clear the draw
- * cache before they take effect, while density changes go straight through.
+ * cache before they take effect, while density changes go straight through. The overall opacity
+ * scales the alpha of the stage colours set here, and changing it clears the draw cache as well.
  */
 package com.sysazo.components.map3.render.ndk.gl.thunder;
 
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -29,6 +33,11 @@
      * setMeshLoader.
      */
     private boolean mHasData;
+    /**
+     * Red, green, blue and alpha per stage as given to setColor, before the opacity is applied.
+     */
+    private final Map<Integer, int[]> mStageColors = new HashMap<>();
+    private float mOpacity = 1.0f;
 
     public NTNvThunderRenderer() {
         mInstance = ndkCreate();
@@ -104,7 +113,36 @@
         // The draw cache is cleared on every call, even when the colour given for this stage is
         // the same as before.
         clearDrawCache();
-        ndkSetColor(mInstance, stage, red, green, blue, alpha);
+        int[] color = {red, green, blue, alpha};
+        mStageColors.put(stage, color);
+        applyColor(stage, color);
+    }
+
+    /**
+     * 全体の不透明度を設定する.
+     * （不透明度が変わる場合、DrawCacheはクリアされる）
+     * setColorで設定したステージのAlphaに乗算される. 未設定のステージには影響しない.
+     *
+     * @param opacity 不透明度（0.0f：透明、1.0f：setColorの値のまま、範囲外の値は範囲内に補正）
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == mOpacity) {
+            return;
+        }
+        clearDrawCache();
+        mOpacity = clamped;
+        for (Map.Entry<Integer, int[]> entry : mStageColors.entrySet()) {
+            applyColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends a stage colour to native code with its alpha scaled by the current opacity.
+     */
+    private void applyColor(int stage, int[] color) {
+        int alpha = Math.round(color[3] * mOpacity);
+        ndkSetColor(mInstance, stage, color[0], color[1], color[2], alpha);
     }
 
     /**
